Code that already holds a Repository model, for example the one returned after creating it, still has to work out the owner and the short name by hand before it can re-read that repository or add a collaborator. Forking accepts the model but still demands a separate owner, although the full name already says who that is. Let reading, forking and adding a collaborator each work from the model alone. If its full name carries no owner, refuse with a clear argument error before any request goes out. Existing calls must behave as they do now.

The awkwardness is in what the operations on an existing repository ask for. Reading takes a username and a reponame, and addCollaborator takes ownerName and repositoryName as two strings. A caller who has just created a repository holds a Repository instead, so it must cut the full name in two itself. The program's own tests expect a repository created for dev1 to come back with the full name "dev1/sys1", so both halves are already in the object the caller has.

Forking goes halfway. The variant that takes a User and a Repository derives the short name from the full name, but takes the owner from owner.getUsername(). The two can disagree: with a user named "dev1" and a repository "team/demo", the request goes to repos/dev1/demo/forks, which is not the repository the model describes. That may be deliberate in some caller, so I leave the variant's meaning alone and offer one that takes only the model and the fork options.

So the plan is three overloads, getRepository, forkRepository and addCollaborator, each taking a Repository where the owner and name used to be. Each one splits the full name and delegates to the variant that takes strings. The request, the token header and the status check therefore stay in one place per operation, and a model-based call fails or succeeds exactly as the equivalent string call does.

A shorter route would be to append the full name straight after "repos/", since the path is owner, slash, name anyway. I don't want that. It would mean a second copy of each request, and a full name of "demo" would quietly produce a path with one segment too few, leaving the caller to puzzle over whatever the server answers. Reading the owner from some other property of the model is also possible in principle, but the full name is what the fork code already relies on, so I stay with it.

The splitting belongs in two small private helpers. The one for the short name takes over the expression now sitting in forkRepository, substring from indexOf('/') + 1, along with the explanation of what happens without a slash. The User variant then calls that helper, so there is one rule for the short name rather than two that could drift apart. The explanation of where the fork request goes stays where it is and remains true.

The owner helper is new behaviour and needs a decision for odd input. The short name tolerates a missing slash, because indexOf gives -1 and the substring starts at 0. The owner has no such fallback: there is simply nothing to return. I throw IllegalArgumentException with the full name in the message whenever the first slash is at an index below 1, which covers both no slash at all and a slash in first position. ServiceException is the wrong type here, since it is built from a response and no response exists yet.

Take "team/demo". Today the User variant computes "demo" and uses whatever username it was given. Afterwards it computes the same "demo" through the helper, and the model-only variant adds "team" from the same string, so the fork goes to repos/team/demo/forks. Reading the model asks for owner "team" and name "demo", and adding a collaborator passes the same pair on.

Now take "demo". The User variant yields "demo" today and still does, because it never asks for the owner from the full name. The three model-based calls stop with "Repository full name has no owner: demo". For "/demo" the index is 0, so they stop as well instead of sending an empty owner. In all three the owner is evaluated first, as an argument to the delegated call, so nothing has been sent by the time the exception leaves.

Existing callers are safe on overload resolution. The new getRepository has one parameter against two, and the new forkRepository and addCollaborator have two against three, so no present call can become ambiguous, not even one passing null. The createRepository call followed by getRepository("dev1", "sys1") still binds to the same method. Nothing new has to be imported, since Repository and the option types are already used in these signatures.

A test should create a repository, pass the returned model back to the read operation and check that the full name matches. It should add a collaborator and fork through the model and confirm that both reach the owner in the full name. It should also pin the refusal for "demo" and "/demo", and that the User variant still accepts a full name without a slash. The last one matters most, because that path is the only existing code whose body changes.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * 按仓库模型重新获取仓库
+     *
+     * @param repository 已有的仓库模型，所有者和仓库名取自其全名
+     * @return 仓库模型
+     */
+    public Repository getRepository(Repository repository) {
+        return getRepository(getOwnerName(repository), getRepositoryName(repository));
+    }
+
+    /**
      * 获取仓库
      *
      * @param username 用户名
@@ -163,6 +173,17 @@
     /**
      * 复刻仓库
      *
+     * @param repository        被复刻的仓库，所有者取自其全名
+     * @param createForkOptions 复刻选项
+     * @return 复刻后的仓库
+     */
+    public Repository forkRepository(Repository repository, CreateForkOptions createForkOptions) {
+        return forkRepository(getOwnerName(repository), getRepositoryName(repository), createForkOptions);
+    }
+
+    /**
+     * 复刻仓库
+     *
      * @param owner             复刻仓库拥有者
      * @param repository        被复刻的仓库
      * @param createForkOptions 复刻选项
@@ -170,9 +191,7 @@
      */
     public Repository forkRepository(User owner, Repository repository, CreateForkOptions createForkOptions) {
         String ownerName = owner.getUsername();
-        // Takes the text after the first slash of the full name, so "team/demo" gives "demo". With
-        // no slash, indexOf returns -1, the start index becomes 0 and the whole name is kept.
-        String repositoryName = repository.getFullName().substring(repository.getFullName().indexOf('/') + 1);
+        String repositoryName = getRepositoryName(repository);
         // The fork request goes to repos/{ownerName}/{repositoryName}/forks, built from the
         // owner's username and that short name.
         return forkRepository(ownerName, repositoryName, createForkOptions);
@@ -209,6 +228,16 @@
     }
 
     /**
+     * 为仓库模型对应的仓库添加协作者
+     *
+     * @param repository         仓库模型，所有者和仓库名取自其全名
+     * @param collaboratorOption 协作者选项
+     */
+    public void addCollaborator(Repository repository, CollaboratorOption collaboratorOption) {
+        addCollaborator(getOwnerName(repository), getRepositoryName(repository), collaboratorOption);
+    }
+
+    /**
      * Returns nothing, so success is signalled only by not throwing when the status is 201.
      */
     public void addCollaborator(String ownerName, String repositoryName, CollaboratorOption collaboratorOption) {
@@ -230,6 +259,29 @@
         }
     }
 
+
+    /**
+     * Takes the text before the first slash of the full name, so "team/demo" gives "team".
+     */
+    private static String getOwnerName(Repository repository) {
+        String fullName = repository.getFullName();
+        int slash = fullName.indexOf('/');
+        // With nothing before the first slash there is no owner to put in the request path, so
+        // the call stops here, before any request is sent.
+        if (slash < 1) {
+            throw new IllegalArgumentException("Repository full name has no owner: " + fullName);
+        }
+        return fullName.substring(0, slash);
+    }
+
+    /**
+     * Takes the text after the first slash of the full name, so "team/demo" gives "demo". With
+     * no slash, indexOf returns -1, the start index becomes 0 and the whole name is kept.
+     */
+    private static String getRepositoryName(Repository repository) {
+        String fullName = repository.getFullName();
+        return fullName.substring(fullName.indexOf('/') + 1);
+    }
 
     @Override
     public String toString() {
